The adb client only works with devices whose adb daemon listens on port 5555. That number is written into every command it runs: connect, disconnect, key events, install and uninstall. A device switched to network adb on any other port, or two emulated devices sharing one address, cannot be reached at all.

I would like to choose the port when the client is created. Existing code that passes only a device should keep using 5555 exactly as it does now. A port outside the valid TCP range should be refused immediately rather than producing adb commands that can never work.

Today the class builds its adb target the same way in five spots: the device address followed by the literal ":5555". The connect and close commands use it with the ip field. The key event thread uses it with the ip field as the -s serial. installApp and uninstallApp use it with their own ip parameter. The file's header comment describes this as addressing the device as its IP plus port 5555. So the port is not just a default. It is fixed by construction of the command arrays, and nothing a caller can do changes it.

The cause is simply that the port was never a piece of state. The ip is taken from the WifiDevice in the constructor, but the port exists only as text glued onto each command. Because adb's network serial is always host:port, any device that runs `adb tcpip` with another number is unreachable through this class. A connect to it goes to the wrong port, and every later -s command names a serial adb does not know.

I want the port to be a final field set at construction. The existing one-argument constructor keeps its signature and delegates with the value 5555, which I expose as a public constant so callers do not have to repeat the magic number. A second constructor takes the device plus an int port. Since the constructor taking only a device still exists and still yields 5555, every present caller compiles and sends identical commands. A getter lets callers read back which port a client uses, because the field is private.

I considered putting the port on WifiDevice instead, next to getIp. That would touch the model and whatever stores it, and the model may be saved or sent elsewhere. The port is an adb concern, not a general property of the device, so keeping it in this class is the narrower choice. I also considered a setter. But connect and close both rely on the address staying the same between the disconnect and the connect. A port that can change underneath a session would make close drop the wrong serial. A final field settled once avoids that.

To avoid five copies of the concatenation drifting apart, I add one private helper that turns a host into host:port using the field. Every command array then calls it. That includes installApp and uninstallApp, which apply the configured port to whatever ip they are given. That seems right: a client built for port 5556 should not silently fall back to 5555 for installs. It is worth stating, though, because those two methods otherwise ignore the client's own ip field. The field comment above ip already explains that split. I document the port field as covering all commands, including those two.

In the key event thread, the helper is called from inside an anonymous Thread subclass. Thread has no method of that name, so the call resolves to the enclosing instance, just as ip already does there. The captured key code stays a plain int resolved on the caller's thread, and the flag update from adb's output is unchanged.

Validation belongs in the new constructor. A port below 1 or above 65535 is rejected with an IllegalArgumentException that names the value. super(device) must run first in Java, so the check comes right after it and before the ip is read. The one-argument path passes 5555 and can never fail that check. Current callers therefore gain no new exception. This is the only new failure mode, and only for someone who opts into the new constructor with a bad number.

Take an ip of 192.168.1.20. Today, connect runs adb connect 192.168.1.20:5555 and sendKey(HOME) runs adb -s 192.168.1.20:5555 shell input keyevent 3. With the default constructor after the change, both strings are character for character the same. With new AdbClient(device, 5556), connect runs adb connect 192.168.1.20:5556, and close, sendKey, installApp and uninstallApp all name 192.168.1.20:5556. With port 0 or 70000, construction throws before any adb process starts.

One edge I leave alone: if getIp ever returns a value that already carries a port, the result is host:port:port. That is already the case today with ":5555", so behaviour there does not get worse. Parsing the ip is a separate question. Output matching is also untouched. The "unable", "No such device" and "Success" checks look for fixed words in adb's text, which do not depend on which port was used.

Besides the constructor, field, getter, constant and helper, the header comment has to change. It currently says the address is the IP plus port 5555, which would become false for clients built with another port. I reword it to say the port defaults to 5555 unless one is given. The helper itself gets a short comment about the host:port form adb expects.

A test should pin down four things. The one-argument constructor reports 5555 from the getter. The two-argument constructor reports what it was given. Ports 0, -1 and 65536 throw, while 1 and 65535 are accepted. Because the commands are built inline and handed to Runtime.exec, checking the exact strings would need the process launch to be stubbed. Short of that, I would at least check the address produced for a default client and for a custom port, probably through a small seam if the test setup allows one.

Nothing else in the class needs to move. getKeyValue, shellQuote, onConnectChange and the reading loops stay as they are, as do the return codes 0, 1 and 4 of installApp and the boolean of uninstallApp. Only the way the target address is formed changes, and it now comes from a single place.

@@ -1,6 +1,7 @@
 /*
  * Controls a networked Android device by running the adb command-line tool as a local process and
- * reading its standard output, addressing the device as its IP plus port 5555. connect first runs
+ * reading its standard output, addressing the device as its IP plus an adb port, 5555 unless
+ * another is given at construction. connect first runs
  * close, so any earlier session to that address is dropped before adb connect. installApp and
  * uninstallApp judge success by matching text in adb's output. sendKey runs a mapped key code on a
  * background thread and sets the connection flag from whether adb printed anything.
@@ -23,12 +24,38 @@
      * uninstallApp use their own ip parameter instead.
      */
     private String ip;
+    /**
+     * TCP port appended to every address this client passes to adb, including the ip parameter of
+     * installApp and uninstallApp; fixed at construction.
+     */
+    private final int port;
     private String TAG = AdbClient.class.getSimpleName();
 
+    /**
+     * Port adb listens on for network connections unless the device was set up otherwise.
+     */
+    public static final int DEFAULT_PORT = 5555;
+
     public AdbClient(WifiDevice device) {
+        this(device, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a client for a device whose adb daemon listens on the given port.
+     *
+     * @throws IllegalArgumentException if port is outside 1..65535
+     */
+    public AdbClient(WifiDevice device, int port) {
         super(device);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid adb port: " + port);
+        }
         ip = device.getIp();
-
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
     }
 
     /**
@@ -38,7 +65,7 @@
 
         // The command is an array, so no local shell splits it, but pm runs in the device's shell;
         // quoting apkPath keeps a path with spaces as one argument there.
-        String[] cmd = {"adb", "-s", ip + ":5555", "shell", "pm", "install", "-r", shellQuote(apkPath)};
+        String[] cmd = {"adb", "-s", address(ip), "shell", "pm", "install", "-r", shellQuote(apkPath)};
         Logger.i("cmd", String.join(" ", cmd));
 
         Process process = null;
@@ -74,7 +101,7 @@
      * 远程卸载app
      */
     public boolean uninstallApp(String ip, String pkg) {
-        String[] cmd = {"adb", "-s", ip + ":5555", "uninstall", pkg};
+        String[] cmd = {"adb", "-s", address(ip), "uninstall", pkg};
         Logger.i("cmd", String.join(" ", cmd));
         Process process = null;
         BufferedReader bufferedReader = null;
@@ -111,7 +138,7 @@
             // Running the disconnect command first drops a stale session to the same address;
             // close logs its own errors instead of throwing.
             close();
-            String[] cmd = {"adb", "connect", ip + ":5555"};
+            String[] cmd = {"adb", "connect", address(ip)};
 
             Process process = Runtime.getRuntime().exec(cmd);
 
@@ -146,7 +173,7 @@
     public void close() {
         Process process = null;
         BufferedReader bufferedReader = null;
-        String[] cmd = {"adb", "disconnect", ip + ":5555"};
+        String[] cmd = {"adb", "disconnect", address(ip)};
         try {
             process = Runtime.getRuntime().exec(cmd);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -189,7 +216,7 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
-                String[] cmd = {"adb", "-s", ip + ":5555", "shell", "input", "keyevent", String.valueOf(k)};
+                String[] cmd = {"adb", "-s", address(ip), "shell", "input", "keyevent", String.valueOf(k)};
                 Logger.i("cmd", String.join(" ", cmd));
                 Process process = null;
                 BufferedReader bufferedReader = null;
@@ -232,6 +259,14 @@
     }
 
     /**
+     * Builds the host:port form adb expects for a network device, using the port fixed at
+     * construction.
+     */
+    private String address(String host) {
+        return host + ":" + port;
+    }
+
+    /**
      * Wraps s in single quotes and turns each embedded quote into '\'' (close, escaped quote,
      * reopen), so a'b.apk becomes 'a'\''b.apk' and the device shell reads it as one literal word.
      */
